The fact that this class has no links to offer is spread over several method comments and repeated inside method bodies. The pointer comment even suggests that calling it makes something work. The state and asset constants need extra comments to say what their values are, and the same description is repeated over each menu initialiser. Please tidy this so that each fact is stated once and the constants can be read directly. All public names, signatures, constant values and return values must stay exactly as they are, since application code may depend on them.

The class answers every call in a fixed way: logicUpdate returns STATE_CANCELLED whatever delta time it gets, getLinks returns null, and getAssetIDs returns null for every group id. That is one fact about the class, namely that it has nothing to show, but it is told in fragments. A comment in logicUpdate says which state comes back, a parenthesis above getLinks says no links are available, a second comment inside it says the result is null, and getAssetIDs repeats the same pair. The class comment, where a reader starts, only promises all necessary properties and methods.

The constants have a similar problem. Each state after STATE_NOT_FINISHED is defined as the previous one plus one, and a separate comment then tells the reader that the result runs from 0 to 3. The comment exists only because the definitions do not show their values. For the assets, the literal -1 is written four times, with a comment between the first and second to say that every id is -1. In both groups the comment also sits on one particular constant, although it is about the whole group.

I put the overall behaviour in the class comment, since that is the one place that covers all the methods. It says that callers must handle having no links, and then what the update, the two getters and the remaining methods do. With that in place, the comments inside logicUpdate, getLinks and getAssetIDs can go, and the lines above the two getters can shrink to what the methods are for. The bodies are single return statements, so they do not need to be narrated a second time.

For the states I write the numbers directly. STATE_DONE is 0 + 1 today and becomes 1, STATE_CANCELLED goes from 1 + 1 to 2, and STATE_EXIT_APPLICATION goes from 2 + 1 to 3. The alternative is to keep the chain, which does guarantee consecutive values, but it also means that inserting a state in the middle silently renumbers everything after it. With explicit numbers such a shift has to be made on purpose, and the explanatory comment has nothing left to explain.

For the assets the opposite move is right. The four ids are equal because they all mean the same thing, so the shared value deserves a name. I add a private ASSET_ID_NONE holding -1 and define the four public ids from it. Keeping it private matters: callers already have the four public names, and a fifth public one would widen the interface for no gain. I considered defining three of the ids from ASSET_ID_TITLE_IMAGE instead, but that would suggest the title image is somehow the source of the others.

All of these remain compile-time constants, because an int initialised from a literal, or from another constant, is still a constant expression in Java. That is worth checking, since the compiler copies such values into the classes that use them and they may appear as case labels. A class compiled against the present values therefore keeps agreeing with this one. Taking an example, logicUpdate( 16 ) returns STATE_CANCELLED, which is 2 under the present definitions and 2 under the new ones. ASSET_ID_LINK_TEXT is -1 before and after.

The initMenus overloads have different parameter lists but carry an identical description and an identical separator line. I keep one separator and one description above the first overload, and say there that it applies to the overloads below. I do not try to make them call each other: the overloads I touch have empty bodies, so delegation would add code where there is none. It would also bring a trap, because the two seven-parameter forms differ only in whether the first four arrays are String and Image arrays or int arrays, and passing plain null there is ambiguous. The cost is that a documentation tool may attach the description to the first overload only, which I accept for such a generic sentence.

The pointer method needs its wording brought into line as well. Its comment says it must be called from the application for this to be able to work, which clashes with a class comment saying that pointer events do nothing. I replace that sentence with a plain statement of the event and leave the parameter descriptions alone, since they still describe what each argument means. No advice to callers is lost, because the class comment now carries the one thing they really have to handle.

A caller should notice nothing at run time. A call such as getLinks() gives null under the present lines and null under the new ones, and getAssetIDs( 0 ) and getAssetIDs( -1 ) likewise both give null. I deliberately do not turn these into empty arrays. That would look friendlier, but callers probably test for null to detect the absence of links, and a different result has no place in a tidy-up.

If a test is wanted, it should pin the values rather than the comments: the four states equal to 0, 1, 2 and 3, the four asset ids equal to -1, logicUpdate returning STATE_CANCELLED for zero and for a positive delta, and both getters returning null. It should compare the constants with literal numbers, because comparing them with each other would miss a shift of the whole group. Compiling a call to each of the initMenus overloads is enough to show that the signatures are intact.

@@ -4,31 +4,32 @@
 import javax.microedition.lcdui.Image;
 
 /// Provides all necessary properties and methods for GetMoreGamesMulti link.
+///
+/// There are no links to show here, so callers must handle having none:
+/// - logicUpdate() always returns STATE_CANCELLED,
+/// - getLinks() and getAssetIDs() always return null,
+/// - drawing, key events, pointer events and initMenus() do nothing.
 public class GetMoreGamesMultiLink 
 {    
     /// States.
     public static final int STATE_NOT_FINISHED = 0;
-    /**
-     * States are consecutive, 0 to 3.
-     */
-    public static final int STATE_DONE = STATE_NOT_FINISHED + 1;
-    public static final int STATE_CANCELLED = STATE_DONE + 1;
-    public static final int STATE_EXIT_APPLICATION = STATE_CANCELLED + 1;
+    public static final int STATE_DONE = 1;
+    public static final int STATE_CANCELLED = 2;
+    public static final int STATE_EXIT_APPLICATION = 3;
+    
+    /// Value of every asset id, as there are no assets here.
+    private static final int ASSET_ID_NONE = -1;
     
     /// Assets.
-    public static final int ASSET_ID_TITLE_IMAGE = -1;
-    /**
-     * Every asset id is -1.
-     */
-    public static final int ASSET_ID_TITLE_TEXT = -1; 
-    public static final int ASSET_ID_LINK_IMAGE = -1;
-    public static final int ASSET_ID_LINK_TEXT = -1;
+    public static final int ASSET_ID_TITLE_IMAGE = ASSET_ID_NONE;
+    public static final int ASSET_ID_TITLE_TEXT = ASSET_ID_NONE;
+    public static final int ASSET_ID_LINK_IMAGE = ASSET_ID_NONE;
+    public static final int ASSET_ID_LINK_TEXT = ASSET_ID_NONE;
     
     //---------------------------------------------------------
     /// The main logic (tick tack).
     public static int logicUpdate( int a_deltaTime )
     {
-        // Always returns STATE_CANCELLED, never STATE_DONE or STATE_EXIT_APPLICATION.
         return STATE_CANCELLED;
     }
     
@@ -45,8 +46,7 @@
     }
         
     //----------------------------------------------------------
-    /// Receipt of pointer event, this must be called from application
-    /// for this to be able to work.
+    /// Pointer event occurred.
     ///
     /// @param a_x X coordinate of the event.
     /// @param a_y Y coordinate of the event.
@@ -56,42 +56,35 @@
     }   
     
     //---------------------------------------------------------
-    /// Returns links (none are available here).
+    /// Returns links.
     public static String[] getLinks()
     {
-        // Always null, so callers must handle having no links.
         return null;
     }
 
     //---------------------------------------------------------
-    /// Initialize the menus.
+    /// Initialize the menus. This applies to all the overloads below,
+    /// which only differ in the arguments they take.
     public static void initMenus( String[] a_titles, Image[] a_icons, String[] a_descriptions, Image[] a_balls )                       
     {
     }
     
-    //---------------------------------------------------------
-    /// Initialize the menus.
     public static void initMenus()
     {
     }
     
-    //---------------------------------------------------------
-    /// Initialize the menus.
     public static void initMenus( String[] a_ballText, Image[] a_balls, String[] a_buttonText, Image[] a_buttons, String[] a_links, int a_buttonCommandIDNo, int a_backCommandIDNo )
     {
     }
     
-    //---------------------------------------------------------
-    /// Initialize the menus.
     public static void initMenus( int[] a_ballText, int[] a_ballIcons, int[] a_buttonText, int[] a_buttonIcons, String[] a_links, int a_buttonCommandIDNo, int a_backCommandIDNo )
     {
     }    
     
     //---------------------------------------------------------
-    /// Return data for certain asset IDs (none are available here).
+    /// Return data for certain asset IDs.
     public static int[] getAssetIDs( int a_groupID )
     {
-        // Null for every group id.
         return null;
     }
 }
